A fixed discount can depend on the purchase amount and carries a lower and an upper limit, but the record can only hand these out as raw numbers. Every caller has to work out for itself whether an amount qualifies. Let the discount answer that directly: limits inclusive at the stored precision of four decimals, a zero upper limit meaning no ceiling, and discounts that ignore the amount always qualifying.

The record keeps amountFrom and amountTo as plain doubles and exposes them through one-line getters such as getAmountTo. Nothing beside those getters says how the two numbers combine, whether the limits themselves belong to the range, or what an upper limit of zero means. I know that the discount selection code already tests getOnlyByCard, getOnCheque and getOnBuy one by one; whether it tests the amount range anywhere still has to be checked. Either way, the rule belongs next to the fields it interprets.

I add one public question, appliesToAmount, which takes an amount and returns a boolean. If dependsOnAmount is off, it answers true without looking at the limits. Otherwise the amount must reach the lower limit and must not pass the upper one, both inclusive. An upper limit of zero counts as absent. A Java double that is never set is zero, so a discount meant as "from 500 upwards" most naturally has 0 there, and a literal comparison would reject every positive amount for it. This is a choice of meaning, so I write it on the field as well as on the method.

The other trap is the type. The comment above amountFrom says the column is DECIMAL(15,4) while the field is a double. A total built by adding prices can miss a limit by a tiny fraction: 0.1 + 0.2 gives 0.30000000000000004, and a caller comparing that directly with getAmountTo() returning 0.3 finds it too large. I therefore round all three numbers to ten-thousandths as long values before comparing. Both sides become 3000 and the amount qualifies. The largest value such a column can hold, scaled by 10000, stays below 2^53, so the scaling is safe for both double and long. An arbitrary epsilon would also work, but it would need its own justification, whereas this scale comes from the column.

Take a dependent discount with limits 500 and 1000. Today a caller only gets the two numbers back. With the new method 500 and 1000 both give true, while 499.99 and 1000.01 give false. With limits 500 and 0, an amount of 5000 gives true and 499.99 still gives false. If both limits are 0, any amount from zero up qualifies. A range entered backwards, say 1000 to 500, matches nothing; I leave that as it is, since swapping the limits would hide a mistake in the data.

The getters and setters keep their signatures and results, and no column is added, so existing callers and saved rows are unaffected. No caller uses the new answer until it is switched over, which is separate work. A test should pin down both limits, values just outside them, the zero upper limit, the 0.1 + 0.2 case against 0.3, and a discount with dependsOnAmount off whose limits would otherwise exclude the amount.

@@ -29,10 +29,18 @@
      * Stored as DECIMAL(15,4) but held as a double, like value and amountTo.
      */
     private double amountFrom;
+    /**
+     * Upper limit of the amount range, inclusive. Zero means that the range has no upper limit.
+     */
     private double amountTo;
     private int bonusType;
 
     private final static String TABLE_NAME = "FixedDiscounts";
+
+    /**
+     * Smallest units in one whole of an amount, matching the four decimals of DECIMAL(15,4).
+     */
+    private final static double AMOUNT_UNITS = 10000;
 
     public final static String FIELD_NAME = "Name";
     public final static String FIELD_VALUE = "Value";
@@ -98,6 +106,26 @@
     public double getAmountTo() { return amountTo; }
 
     public int getBonusType() { return bonusType; }
+
+    /**
+     * Tells whether the given amount qualifies for this discount. A discount that does not depend
+     * on the amount always qualifies. Otherwise the amount must lie between amountFrom and
+     * amountTo, both inclusive, and an amountTo of zero leaves the range open at the top. Amounts
+     * are compared at the precision of the stored columns, so double noise does not matter.
+     */
+    public boolean appliesToAmount(double amount) {
+        if (!dependsOnAmount)
+            return true;
+        long units = toAmountUnits(amount);
+        long upperLimit = toAmountUnits(amountTo);
+        if (units < toAmountUnits(amountFrom))
+            return false;
+        return upperLimit == 0 || units <= upperLimit;
+    }
+
+    private static long toAmountUnits(double amount) {
+        return Math.round(amount * AMOUNT_UNITS);
+    }
 
     public void setName(String name) { this.name = name; }
 
